Screens that open the scan confirmation page can already pass their own title, tips and button text, but not the outcome wording. Success always shows the built-in login or activation toast, and a verification that comes back with a false result shows nothing at all. Let callers optionally pass `successText` and `rejectText` for these two outcomes. Callers that pass neither must see today's behaviour.

The page takes `title`, `tips`, `btnText` and `iconResId` as injected extras, so it is clearly meant to be opened by different flows with different wording. The outcome does not follow that idea. Both success callbacks toast fixed strings, "扫码登录成功" or "扫码激活成功", so a flow that has renamed the page still ends with a message about login. The verification callback also returns silently when `data.isResult()` is false: the user taps submit, the request completes, and nothing on the page says it was refused.

I want the opening screen to supply this wording the same way it supplies the rest, so two more autowired strings fit best. Guessing better text from `qrText` is the alternative the code suggests, since the type marker already separates activation from login. But that marker only tells me which kind of code was scanned, not how the opening flow describes itself. A new built-in text for the refused case would also be possible, but it would change what every present caller sees, and I have no wording that is right for all of them. So the silent return stays the default, and a message appears only when one is passed.

Success text is chosen in three spots: activation, login through verification, and login through `onConfirmScanLoginSuccess`. I put the choice in one small private helper that takes the page's own text as the fallback, so the three cannot drift apart. The refused case has no fallback text, so a plain emptiness check before the return is enough. The comments in the verification callback that describe the silent return and the login toast need to mention the new extras, otherwise they become wrong.

Take a `qrText` containing "type=3" with a true result. At present the toast is "扫码激活成功" and the PIN page opens. With `successText` set to "设备绑定成功" the toast is that text and the PIN page still opens, because routing keeps depending on the marker alone. Without `successText` the toast is "扫码激活成功" as before. Now take a false result with `rejectText` set to "二维码已失效": today there is no toast, and afterwards that text is shown. In both cases the method returns before any page is closed, so the user can try again.

An empty string counts as not supplied, for both extras. A request that fails outright arrives in `onScanVerifyDGFail`, which is a separate matter, and `rejectText` should not reach into it. Tests should pin down the three success paths with and without `successText`, the false result with and without `rejectText`, and that a false result never calls `finishTopActivities`. One more check is worth having: that a custom success text leaves the navigation to "/iov/pinSet" intact for type=3 and absent for type=4.

@@ -23,6 +23,12 @@
 public class CarLoginScanConfirmActivity extends CarBaseScanActivity implements CarScanContract.View {
     @Autowired
     public String title,tips,btnText,qrText;
+    /**
+     * Optional wording for the outcome toasts. successText replaces the built-in login and
+     * activation texts; rejectText is shown when a verification comes back with a false result.
+     */
+    @Autowired
+    public String successText,rejectText;
     @Autowired
     public int iconResId;
 
@@ -56,19 +62,28 @@
 
     @Override
     public void onScanVerifyDGSuccess(IovScanResultBean data) {
-        // When the result is false the method returns without a toast and the page stays open.
+        // When the result is false the page stays open. A toast appears only if the caller
+        // passed rejectText.
         if (!data.isResult()) {
+            if (!TextUtils.isEmpty(rejectText)) {
+                ToastUtils.showToastText(rejectText);
+            }
             return;
         }
         ActivityUtils.getInstance().finishTopActivities(-1);
         // Only type=3 counts as activation and leads to PIN setup at "/iov/pinSet". type=4 ends
-        // with the login toast.
+        // with the login toast. successText changes the wording only, never the route.
         if (qrText.contains("type=3")) {
-            ToastUtils.showToastText("扫码激活成功");
+            showSuccessToast("扫码激活成功");
             ARouter.getInstance().build("/iov/pinSet").navigation();
         } else {
-            ToastUtils.showToastText("扫码登录成功");
+            showSuccessToast("扫码登录成功");
         }
+    }
+
+    // Shows the caller's successText when there is one, otherwise the page's own wording.
+    private void showSuccessToast(String defaultText) {
+        ToastUtils.showToastText(TextUtils.isEmpty(successText) ? defaultText : successText);
     }
 
     @Override
@@ -79,7 +94,7 @@
 
     @Override
     public void onConfirmScanLoginSuccess(CarScanResBean s) {
-        ToastUtils.showToastText("扫码登录成功");
+        showSuccessToast("扫码登录成功");
         ActivityUtils.getInstance().finishTopActivities(-1);
     }
 
